The broadcast handler in SSUIAccountChangePhoneReceiver is hard to follow. `onReceive` packs both broadcasts into nested try blocks. Each branch holds the full extras-reading and listener-dispatch logic inline. `intent.getAction()` and `intent.getExtras()` are fetched again and again. The `NEW_PHONE_NUMBER` and `NEW_PHONE_UID` constants are declared but never used, while the same keys are typed out as literals.

The handler should read as a short dispatch on the action, with each broadcast's handling kept on its own, and with no leftover duplicated strings. Its behaviour must stay exactly the same, including how failures and missing actions or extras are swallowed and logged.

Today `onReceive` does all of its work inside one method. It logs the action, then compares `intent.getAction()` against the change-mobile action string. If that fails it calls `intent.getAction()` again and compares it against the login-result string. Each branch sits in its own inner try. Each inner try pulls two strings by calling `intent.getExtras()` once per extra, calls `SSUIAccount.getInstance`, looks up a listener in `GioneeAccountBaseListenerMap` and dispatches to it. The result is about forty lines of nested code where the two cases are hard to tell apart at a glance.

The duplication is in a few places. The action is fetched up to three times and the extras bundle twice per branch. The two extra keys of the change-mobile case already exist as the constants `NEW_PHONE_NUMBER` and `NEW_PHONE_UID`, yet the code spells them as literals, so the constants are dead and the keys live in two places. The action strings and the login extra keys, `login_result` and `u`, are bare literals buried in the conditions.

My plan is to keep `onReceive` as a dispatcher only. It reads the action once into a local, logs it, and compares it against named constants. Each branch still has its own try/catch, and inside each try the work goes to a private helper that takes the context and the extras bundle. One helper handles the change-mobile broadcast and one handles the login result. The helpers read keys through constants, and the change-mobile helper finally uses the two existing ones.

The code suggests another approach: merge the two inner try blocks into one, or let the outer catch handle everything. I am not doing that, because the branches deliberately handle failures differently. The change-mobile branch logs through `LogUtil.e`, while the login branch calls `e.printStackTrace()`. That difference shows up in logs, and a pure refactor should not change it. So both inner catch blocks stay as they are, with their comments, and only the bodies of the tries shrink.

I also considered folding the repeated "get instance, then read the map" pattern into one lookup helper. The lines here do not tell me the key type of `GioneeAccountBaseListenerMap` or of `SSUIAccount.CHANGE_MOBILE_LISTENER`, so such a helper would have to guess a signature. I leave those lookups inline in the new helpers.

I also keep both `getInstance` calls in the login path. The existing comment says the call exists only for whatever setup it performs. Collapsing two calls into one is probably harmless, but it is not provably so, and this change is meant to be behaviour-neutral.

Edge cases need care because the current code relies on exceptions for control flow. A null action makes `intent.getAction().equals(...)` throw, and the outer catch logs it. With `action.equals(ACTION_CHANGE_MOBILE_SUCCESS)` the receiver is still a possibly-null local, so a null action still throws an NPE into the same outer catch. I deliberately avoid writing the constant first in the comparison, since that would quietly turn a logged exception into silence.

Null extras currently throw inside the inner try at the first `getString`. Now `intent.getExtras()` is evaluated inside the same inner try, a null bundle is passed to the helper, and `extras.getString` throws there. The exception propagates to the same catch block as before.

The call order inside each case stays the same: both extras are read first, then `getInstance`, then the lookup, then the dispatch. So the side-effect order does not change. The class-level comment and the inline comments about the null action, the Phone fields, the "login" match and the asynchronous task all remain true. The inline comments other than the one about the null action move with their code into the helpers.

Two examples show that nothing changes. Take an intent with action "com.obtatec.changeMobileSucess", `newPhoneNumber` set to "5550100" and `newPhoneUid` set to "abc". Today a registered `ChangeMobileListener` gets a `Phone` whose name is "5550100" and uid is "abc". After the change, `onChangeMobile` reads the same keys through the constants, builds the same `Phone`, and the listener gets the identical object content.

Now take an intent with action "com.evbeto.account.broadcast.loginresult", `login_result` set to "logout" and `u` set to "42". Today `onLoginout("42")` is called and no token task starts. After the change, `onLoginResult` sees that "logout" is not "login" and calls `onLoginout("42")` in the same way. A `login_result` of "login" with a non-empty `mListenedAppId` still calls `onLogin` first and then executes `GetSSUITokenLimitSucessTask`.

The remaining work is small. It needs an import of `android.os.Bundle` for the helper parameters and four new private constants next to the two existing ones. Nothing public changes: `onReceive` keeps its signature, the helpers are private, and the action strings and extra keys keep their exact values, so senders of these broadcasts are unaffected.

A test should pin down four things. A null action and null extras must not throw out of `onReceive`. The change-mobile path must deliver name and uid in the right fields. A non-"login" result, including a missing one, must go to `onLoginout` with the uid. The token task must start only after a login when both the listener and the app id are present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evbeto.account.sdk.itf.SSUIAccount;
@@ -22,33 +23,25 @@
 {
   private static final String NEW_PHONE_NUMBER = "newPhoneNumber";
   private static final String NEW_PHONE_UID = "newPhoneUid";
+  private static final String ACTION_CHANGE_MOBILE_SUCCESS = "com.obtatec.changeMobileSucess";
+  private static final String ACTION_LOGIN_RESULT = "com.evbeto.account.broadcast.loginresult";
+  private static final String EXTRA_LOGIN_RESULT = "login_result";
+  private static final String EXTRA_UID = "u";
 
   @Override
   public void onReceive(Context context, Intent intent)
   {
     try
     {
-      LogUtil.e(intent.getAction());
+      String action = intent.getAction();
+      LogUtil.e(action);
       // A null action makes equals throw, and the outer catch logs it, so an intent with no action
       // does nothing.
-      if (intent.getAction().equals("com.obtatec.changeMobileSucess"))
+      if (action.equals(ACTION_CHANGE_MOBILE_SUCCESS))
       {
         try
         {
-          String phoneNumber = intent.getExtras().getString("newPhoneNumber");
-          String phoneUid = intent.getExtras().getString("newPhoneUid");
-          // The returned instance is discarded; the call runs only for whatever setup getInstance
-          // performs before the static listener map is read.
-          SSUIAccount.getInstance(context.getApplicationContext());
-          ChangeMobileListener changeMobileListener = (ChangeMobileListener)SSUIAccount.GioneeAccountBaseListenerMap.get(SSUIAccount.CHANGE_MOBILE_LISTENER);
-          if (changeMobileListener != null)
-          {
-            // The new number goes into the Phone's name field and the new uid into its uid field.
-            Phone phone = new Phone();
-            phone.setName(phoneNumber);
-            phone.setUid(phoneUid);
-            changeMobileListener.onChange(phone);
-          }
+          onChangeMobile(context, intent.getExtras());
         }
         catch (Exception e)
         {
@@ -57,32 +50,11 @@
           LogUtil.e(e);
         }
       }
-      else if (intent.getAction().equals("com.evbeto.account.broadcast.loginresult"))
+      else if (action.equals(ACTION_LOGIN_RESULT))
       {
         try
         {
-          String loginResult = intent.getExtras().getString("login_result");
-          String uid = intent.getExtras().getString("u");
-          SSUIAccount.getInstance(context.getApplicationContext());
-          LoginStatusListener loginStatusListener = (LoginStatusListener)SSUIAccount.GioneeAccountBaseListenerMap.get(SSUIAccount.LOGIN_STATUS_LISTENER);
-          SSUIAccount.getInstance(context.getApplicationContext());
-          LoginStatusListener tokenLimitListener = (LoginStatusListener)SSUIAccount.GioneeAccountBaseListenerMap.get(SSUIAccount.TOKEN_LIMIT_LISTENER);
-          // Only the exact string "login" counts as a login; any other value, including a null or
-          // missing extra, is delivered as a logout with the same uid.
-          if ("login".equals(loginResult))
-          {
-            if (loginStatusListener != null)
-              loginStatusListener.onLogin(uid);
-            // Runs only after a login, after the status listener has been told, and only when
-            // mListenedAppId is neither null nor empty. The task runs asynchronously, so its
-            // outcome reaches tokenLimitListener later.
-            if ((tokenLimitListener != null) && (!TextUtils.isEmpty(SSUIAccount.mListenedAppId)))
-              new GetSSUITokenLimitSucessTask(tokenLimitListener, context).execute(SSUIAccount.mListenedAppId);
-          }
-          else if (loginStatusListener != null)
-          {
-            loginStatusListener.onLoginout(uid);
-          }
+          onLoginResult(context, intent.getExtras());
         }
         catch (Exception e)
         {
@@ -95,4 +67,49 @@
       LogUtil.e(e);
     }
   }
+
+  // A null extras bundle makes getString throw here, and the caller's catch logs it.
+  private void onChangeMobile(Context context, Bundle extras)
+  {
+    String phoneNumber = extras.getString(NEW_PHONE_NUMBER);
+    String phoneUid = extras.getString(NEW_PHONE_UID);
+    // The returned instance is discarded; the call runs only for whatever setup getInstance
+    // performs before the static listener map is read.
+    SSUIAccount.getInstance(context.getApplicationContext());
+    ChangeMobileListener changeMobileListener = (ChangeMobileListener)SSUIAccount.GioneeAccountBaseListenerMap.get(SSUIAccount.CHANGE_MOBILE_LISTENER);
+    if (changeMobileListener != null)
+    {
+      // The new number goes into the Phone's name field and the new uid into its uid field.
+      Phone phone = new Phone();
+      phone.setName(phoneNumber);
+      phone.setUid(phoneUid);
+      changeMobileListener.onChange(phone);
+    }
+  }
+
+  private void onLoginResult(Context context, Bundle extras)
+  {
+    String loginResult = extras.getString(EXTRA_LOGIN_RESULT);
+    String uid = extras.getString(EXTRA_UID);
+    SSUIAccount.getInstance(context.getApplicationContext());
+    LoginStatusListener loginStatusListener = (LoginStatusListener)SSUIAccount.GioneeAccountBaseListenerMap.get(SSUIAccount.LOGIN_STATUS_LISTENER);
+    SSUIAccount.getInstance(context.getApplicationContext());
+    LoginStatusListener tokenLimitListener = (LoginStatusListener)SSUIAccount.GioneeAccountBaseListenerMap.get(SSUIAccount.TOKEN_LIMIT_LISTENER);
+    // Only the exact string "login" counts as a login; any other value, including a null or
+    // missing extra, is delivered as a logout with the same uid.
+    if ("login".equals(loginResult))
+    {
+      if (loginStatusListener != null)
+        loginStatusListener.onLogin(uid);
+      // Runs only after a login, after the status listener has been told, and only when
+      // mListenedAppId is neither null nor empty. The task runs asynchronously, so its
+      // outcome reaches tokenLimitListener later.
+      if ((tokenLimitListener != null) && (!TextUtils.isEmpty(SSUIAccount.mListenedAppId)))
+        new GetSSUITokenLimitSucessTask(tokenLimitListener, context).execute(SSUIAccount.mListenedAppId);
+    }
+    else if (loginStatusListener != null)
+    {
+      loginStatusListener.onLoginout(uid);
+    }
+  }
 }
